The input relations describe how call arguments reach a function's parameters, but not how a result gets back to the caller. Let facts state what a function returns (constant, variable or other expression) and which variable receives a call's result, leaving existing relations unchanged.

For functions and calls, the relations here cover the way in. CallArgument ties a call statement and an argument position to a variable, and the next relation describes x as the n-th parameter of the function. The way out has only ExitStmt, which pairs a function with its exit node and carries no value. A rule can therefore follow a null into a callee, but it has no input fact from which to follow one back out.

I want return facts in three shapes: a constant, a variable, and any other expression. A constant and a variable each need a value column of their own type, C or V. The third shape has no value to name, but it still matters, because without it a rule could not tell an untracked result from no return at all. Each return relation starts with the M column, as ExitStmt does, so a rule can go from a called function to its returned values without walking the control flow. Adding a value column to ExitStmt would be the wrong route: the translator already calls addTuple on exitStmt with a function and a statement, and one exit node can stand for several returns.

Take a function m with exit node e that executes return x at s1, and a caller that executes y := m(a) at s2. Today the facts here are ExitStmt(m, e) and CallArgument(s2, n, a), and nothing links x to y. With the new relations, ReturnVar(m, s1, x) and CallResult(s2, y) can be stated as well, and a rule that knows s2 calls m can join them.

A return without a value, or a call whose result is dropped, simply has no tuple. The new relations stay empty until the translator fills them, so existing rules should probably give the same results; how RelationSet treats an empty relation still has to be checked. A translator test should pin down one tuple for each return shape and one CallResult tuple for an assigned call.

@@ -53,6 +53,21 @@
      * Function exit node.
      */
     val exitStmt = RmlRelation2<M, S>("ExitStmt")
+
+    /**
+     * return 0, in the function
+     */
+    val returnConst = RmlRelation3<M, S, C>("ReturnConst")
+
+    /**
+     * return x, in the function
+     */
+    val returnVar = RmlRelation3<M, S, V>("ReturnVar")
+
+    /**
+     * return some other expression, in the function. A return without a value has no tuple.
+     */
+    val returnExpr = RmlRelation2<M, S>("ReturnExpr")
 
     /**
      * if (x op value)
@@ -131,6 +146,12 @@
     val callArgument = RmlRelation3<S, N, V>("CallArgument")
 
     /**
+     * x receives the value returned by the call at the statement.
+     * A call whose result is not assigned to a variable has no tuple.
+     */
+    val callResult = RmlRelation2<S, V>("CallResult")
+
+    /**
      * x is the n-th parameter of the function.
      */
     val parameter = RmlRelation3<M, N, V>("Parameter")
